When loading an exam or mock paper fails, the screen just raises its error event. The server's code and message are thrown away, and nothing records which of the two load endpoints was used. A failed answer submission is equally silent: the dialog closes and nothing else happens.

Both failures should leave a log entry with enough context to tell them apart. That includes the server's error, the mode the screen was in, and what was being submitted. A successful load should also note what was loaded and how many questions were counted.

Today the shared load subscriber has an onError that receives code and errorMsg but only calls getUC().getErrorEvent().setValue(null). Both values are lost. The same subscriber serves mockLoad and examLoad, so nothing afterwards shows which endpoint failed. The success path is just as quiet. onNext sets cgTotalNum by summing examDetails.size() over every content block, and that total is later sent as total_num to the CG report, but it is never recorded. If the report shows an odd total, there is no trace of what the load produced. In answerCommit, the failure callback only calls dismissDialog(). A rejected submission leaves no sign of the type that was chosen, the completeState, or the server's reply.

I want to log these moments with android.util.Log, using a class tag. The file already relies on android.os and android.text, so this adds no dependency. The other option is to push the error text to the user through ToastUtils, which the file already uses. That would change what users see, and the user side is already covered by the error event. The gap is diagnostics, not feedback.

The load failure is logged as a warning. It names the endpoint, using the same mockId.get() > 0 test that examQuery uses to choose it, and includes mockId, code and errorMsg. examId is not kept in a field, so it cannot be logged from the subscriber. mockId plus the endpoint name is what can be told apart from here. Because mockId is read at failure time, it reflects the field as it stands then. The class header already requires callers to set it before loading, so this should normally match the request.

A successful load gets a debug line with examName, the number of content blocks and the computed cgTotalNum. Calling contents.size() adds no new risk, because the loop just before it already iterates contents. A failed submission gets a warning with userAnswerEntity.type, completeState, makeNum, code and errorMsg. Both the entity and makeNum are already captured by the onNext of the same anonymous subscriber.

Nothing observable changes. The error event, dismissDialog(), the LiveData values and cgTotalNum are all set exactly as before, and the logging only reads values. The comment saying the dialog is dismissed in both onNext and onError stays true.

Two examples. A mock load with mockId 7 that the server rejects with code "500" and message "not found" currently raises only the error event. With the change it also logs "exam load failed via mockLoad, mockId=7, code=500, msg=not found". An exam load with blocks of 12 and 8 questions still sets cgTotalNum to 20, and now also logs blocks=2, total=20. A test would check that the error event and cgTotalNum are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -147,9 +148,11 @@
         }
     }
 
+    private static final String TAG = "AnswerDetailsVm";
+
     /**
      * Shared result handler for both load endpoints; a failed load raises the error event just
-     * like the empty-exam case in examQuery.
+     * like the empty-exam case in examQuery, and is logged with the endpoint and server error.
      */
     BaseSubscriber<ExamEntity> subscriber = new BaseSubscriber<ExamEntity>() {
 
@@ -164,10 +167,16 @@
             for (ContentsBean content : examEntity.contents) {
                 cgTotalNum += content.examDetails.size();
             }
+            Log.d(TAG, "exam loaded: " + examEntity.examName
+                    + ", blocks=" + examEntity.contents.size()
+                    + ", total=" + cgTotalNum);
         }
 
         @Override
         protected void onError(String code, String errorMsg) {
+            Log.w(TAG, "exam load failed via " + (mockId.get() > 0 ? "mockLoad" : "examLoad")
+                    + ", mockId=" + mockId.get()
+                    + ", code=" + code + ", msg=" + errorMsg);
             getUC().getErrorEvent().setValue(null);
         }
     };
@@ -227,6 +236,10 @@
 
                     @Override
                     protected void onError(String code, String errorMsg) {
+                        Log.w(TAG, "answer commit failed, type=" + userAnswerEntity.type
+                                + ", completeState=" + userAnswerEntity.completeState
+                                + ", makeNum=" + makeNum
+                                + ", code=" + code + ", msg=" + errorMsg);
                         dismissDialog();
                     }
                 });
